The alarm vibration goes quiet as soon as the phone's screen turns off. Android cancels an app's running vibration at that moment, and the service never resumes it, although its notification stays up and the service keeps running. Anyone who grabs the phone can therefore silence the vibration with one press of the power button, which defeats its purpose. The chosen pattern should carry on after the screen goes off, with at most a brief gap, every time that happens. Stopping the service must still end the vibration for good, even right after a screen-off.

Today onStartCommand builds a repeating waveform, hands it to vibrator.vibrate once and returns START_NOT_STICKY. The code assumes that the loop then runs until onDestroy calls vibrator.cancel(). That assumption does not hold on Android, because the platform's vibrator service cancels ordinary app vibrations when the device stops being interactive. The Service object survives that, so the foreground notification stays while the motor is still. Nothing in the service listens for the event, and the effect is not kept anywhere, so there is nothing to play again.

Mode 2 shows this well, since it cycles 250 ms on and 500 ms off. Suppose the service starts and the user presses the power button 3 seconds later. Under the present lines the 750 ms loop ends at about 3 seconds and never returns, even when the screen comes back on. Under the new lines the same press schedules a restart 500 ms after the broadcast arrives, so the pattern resumes at roughly 3.5 seconds and loops again until the service stops or the screen next goes off.

The fix is to keep the effect in a field and play it again when ACTION_SCREEN_OFF arrives. That broadcast only reaches receivers registered at runtime, so the service registers one itself at the end of onCreate, after startForeground, and unregisters it in onDestroy. It is a protected system broadcast, so the plain registerReceiver call is enough, without an exported flag. Keeping the VibrationEffect rather than reading the mode again also means that a resumed vibration is exactly the one that was started.

I considered two simpler routes. Returning START_STICKY would not help, because the process is not killed and so the system has nothing to recreate. Restarting the waveform on a periodic timer would cover the cancellation, but it would also reset the pattern at arbitrary moments while the screen is on. Reacting to the event that causes the cancellation touches the pattern only when it has probably just been cut.

The restart should not happen directly inside onReceive. The system reacts to the same screen-off, and I do not want to depend on its handling being finished before the receiver runs, because a restart that came too early would be cancelled as well. A delay of 500 ms leaves room for that and is still a short gap for an alarm. The weak point is that handler delays do not advance while the CPU is suspended. The rest of the alarm probably keeps the device awake, but this has to be checked on a real phone with the screen off.

The delay creates a new case to guard. If the service is stopped 200 ms after the screen goes off, a pending restart would start an endless vibration 300 ms after onDestroy, with no service left to cancel it. So onDestroy unregisters the receiver and removes the pending callback before it cancels the vibrator. All of this runs on the main thread, so a restart cannot slip in between those calls. Two quick screen-offs are covered too, because the receiver removes any earlier pending restart before posting a new one.

A screen-off can also arrive after onCreate but before onStartCommand has chosen a pattern. The effect field is therefore nullable, and playEffect does nothing while it is null. MotionService and PocketRemovalService both build an Intent for VibrationService, and nothing changes for them: the service takes no new extras, and the first vibration still begins in onStartCommand.

A test should start the service, deliver ACTION_SCREEN_OFF, advance the main looper by 500 ms and expect a second vibrate call with the same effect. Another should destroy the service within that window and expect no further vibrate call after cancel. A third should deliver the broadcast twice in quick succession and expect a single restart. The platform's own cancellation is worth confirming by hand on a device, since a simulated vibrator may not reproduce it.

@@ -10,10 +10,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -27,6 +32,21 @@
  */
 class VibrationService : Service() {
     private lateinit var vibrator: Vibrator
+
+    // The waveform chosen in onStartCommand, kept so that it can be played again.
+    private var effect: VibrationEffect? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartVibration = Runnable { playEffect() }
+
+    // The system cancels an app's vibration when the screen turns off, so it is started again
+    // shortly afterwards. The delay lets the system finish its own cancellation first.
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(restartVibration)
+            handler.postDelayed(restartVibration, RESTART_DELAY_MS)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -50,6 +70,8 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,20 +88,30 @@
         val amplitudes = intArrayOf(0, VibrationEffect.DEFAULT_AMPLITUDE, 0)
         // Repeating from index 1 skips the zero-length start. For example, mode 2 cycles 250 ms on
         // and 500 ms off, one loop every 750 ms, until it is cancelled.
-        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 1))
+        effect = VibrationEffect.createWaveform(timings, amplitudes, 1)
+        playEffect()
         // If the process is killed, the system does not recreate the service, so the vibration
         // does not restart on its own.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // A repeating waveform runs until it is cancelled, so it is stopped here.
+        // A pending restart would start the vibration again after the service is gone, so it is
+        // dropped before the repeating waveform is cancelled.
+        unregisterReceiver(screenOffReceiver)
+        handler.removeCallbacks(restartVibration)
         vibrator.cancel()
         super.onDestroy()
+    }
+
+    /** Starts the chosen waveform from the beginning; does nothing until one has been chosen. */
+    private fun playEffect() {
+        effect?.let { vibrator.vibrate(it) }
     }
 
     companion object {
         private const val CHANNEL_ID = "vibration_service"
         private const val NOTIFICATION_ID = 1002
+        private const val RESTART_DELAY_MS = 500L
     }
 }
